When the course's tab list arrives, the screen builds a fragment for every tab that never gets shown, and it links the tab indicator to the pager afresh. If another list is delivered to the same screen, an extra link piles up on the same two views. Each delivery should build no unused pages, and the indicator and pager should be linked only once, with tabs looking as they do today.

initTabAndFragment does two things on every call that it should not. First, it walks tabInfo and fills tabNames and fragmentList, but both are locals and nothing reads them afterwards. The comment on the adapter says that it builds each page from its own bean, so the fragments made in the loop are a second set that nobody displays. Second, it creates a new TextWidthColorBar, a new IndicatorViewPager and a new OnTransitionTextListener each time, although mPagerIndicator and mVp are the same views throughout.

The second point matters because an IndicatorViewPager hooks itself up to the pager it is given, probably by adding a page change listener. Overwriting the indicatorViewPager field drops our reference but does not undo that hook. After two lists the old binding probably still reacts to page changes next to the new one. As far as I can tell the screen asks for its tabs once, so this is a latent fault, but a view callback should not depend on being called a single time.

Take course 21, which is an id that callers do pass, with beans whose ids are 5 and 6. At present the loop calls CourseAndBooksFragment.newInstance(21, 5) and newInstance(21, 6), stores both results and forgets them. A second delivery of the same list makes two more and constructs a second IndicatorViewPager. With the new lines the loop is gone, so neither delivery creates those extras. The first finds indicatorViewPager null and does the set-up, and the second finds it set and goes straight on to the adapter. An empty list still binds the views on first arrival, so a fuller list that follows only needs its adapter.

I considered moving the set-up to where the views are looked up, which would avoid the null check. I prefer to keep it here: for the first list, the scroll bar, the binding and the text colours are then still applied in the same order and at the same moment, ahead of the adapter, so nothing shifts relative to layout. The indicatorViewPager field already exists and tells me whether the binding was made, so no separate flag is needed. The adapter stays outside the condition because it belongs to the list, and a later list has to replace the tabs. With the loop removed, ArrayList has no use left and its import goes too; List stays for the parameter.

One side effect deserves a check: a null tabInfo fails at the loop today, and from now on it would travel further, to the adapter code. The presenter probably never sends null, but that should be confirmed. A test should deliver two different lists to one activity and assert that the indicatorViewPager instance is the same after both, and that the tabs shown match the second list in order and title.

@@ -28,7 +28,6 @@
 import com.shizhefei.view.indicator.slidebar.TextWidthColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,23 +89,21 @@
     @Override
     public void initTabAndFragment(List<CourseAndBooksActivityBean> tabInfo) {
 
-        List<String> tabNames = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (CourseAndBooksActivityBean bean : tabInfo) {
-            tabNames.add(bean.getTitle());
-            fragmentList.add(CourseAndBooksFragment.newInstance(courseId, bean.getId()));
+        // The bar, the binding and the text colours belong to the views and not to one list, so
+        // they are set up with the first list only; a later list just gets a new adapter.
+        if (indicatorViewPager == null) {
+            // Underline bar under the selected tab's text, in main_bg colour and 2dp thick.
+            mPagerIndicator.setScrollBar(new TextWidthColorBar(this,
+                    mPagerIndicator, getResources().getColor(R.color.main_bg),
+                    DensityUtil.dp2px(2)));
+            // Binds the indicator to the pager; the adapter is attached only at the end, after its
+            // data is set.
+            indicatorViewPager = new IndicatorViewPager(mPagerIndicator, mVp);
+
+            // Selected tab text is drawn in main_bg and the other tabs in main_text_color_title.
+            mPagerIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.main_bg),
+                    getResources().getColor(R.color.main_text_color_title)));
         }
-        // Underline bar under the selected tab's text, in main_bg colour and 2dp thick.
-        mPagerIndicator.setScrollBar(new TextWidthColorBar(this,
-                mPagerIndicator, getResources().getColor(R.color.main_bg),
-                DensityUtil.dp2px(2)));
-        // Binds the indicator to the pager; the adapter is attached only at the end, after its
-        // data is set.
-        indicatorViewPager = new IndicatorViewPager(mPagerIndicator, mVp);
-
-        // Selected tab text is drawn in main_bg and the other tabs in main_text_color_title.
-        mPagerIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.main_bg),
-                getResources().getColor(R.color.main_text_color_title)));
 
         // The adapter builds each page from its bean, so a tab with id 5 in course 12 shows
         // CourseAndBooksFragment.newInstance(12, 5) and is titled with that bean's title.
